When the price legend fails to load, CalendarColorLegendView shows the error text but leaves the shimmer placeholder from the preceding clearItems call running. The user is told that loading has failed while the legend still looks as if it is loading, and nothing ends that until items arrive.

An error should end the loading state just as arriving items do: after clearItems followed by showError, the placeholder is gone and only the error text shows. Legend items that are already listed when an error arrives should stay as they are today. The comments should describe the new behaviour.

The view has three states that callers switch between: loading through clearItems, loaded through showItems, and failed through showError. clearItems hides the error, calls showShimmerAdapter on the recyclerView and submits an empty list. showItems hides the error and, if the attached adapter is not a LegendAdapter, calls hideShimmerAdapter before it submits the items. showError only makes the error text visible, sets its text and sets the movement method. It never looks at recyclerView, and its KDoc says outright that it leaves any shimmer as it is.

That is the cause of the problem. The shimmer is started when a load begins, but only one of the two ways a load can end takes it down. MultiTabDateSelectionFragment calls clearItems for PriceLegendState.Loading and showItems for PriceLegendState.Success, and it calls showError with an error text. A failed load therefore probably reaches this view as clearItems followed by showError, which is the very sequence that leaves the placeholder running next to the message.

Take clearItems() followed by showError("Prices unavailable"). Under the present lines, the error text becomes visible with that string, while recyclerView.adapter is still the shimmer adapter, so the placeholder keeps animating. Under the new lines, showError first finds that recyclerView.adapter is not a LegendAdapter, calls hideShimmerAdapter, and then shows the same string. The list behind the placeholder was emptied by clearItems, so no legend rows should come back with the real adapter. If LegendAdapter applies submitted lists asynchronously, rows from before the load could reappear for a moment, but showItems already has that property today.

The second sequence to consider is showItems(items) followed directly by showError("Prices unavailable"), with no loading step between them. The real adapter is attached, so the type check is false and hideShimmerAdapter is not called. The items stay listed and the error text appears, exactly as now. I considered submitting an empty list from showError as well, so that an error always stands alone. However, the present KDoc deliberately leaves the list alone, and dropping rows that a caller has loaded would be a different decision from ending a stale loading animation.

The check that showItems already performs is the right one for both outcomes, so I move it into a private function, hidePlaceholder, and call it from showItems and showError. Copying the condition into showError would work too, but the gap exists precisely because one outcome knew about the placeholder and the other did not, and a shared function makes that harder to repeat. I could also track loading in a boolean field. That would be a second record of something recyclerView.adapter already tells us, and the two could drift apart.

Making the fragment responsible is the other option, for example by having it call showItems(emptyList()) before showError. That would spread knowledge of the shimmer into every caller, although the view is what puts it up. Keeping the fix inside the view means the signatures stay the same and the existing calls compile unchanged. The only difference a caller can notice is that the placeholder disappears when an error is shown.

The guard matters in the remaining cases. If showError is the first call after construction, the LegendAdapter assigned in init is still attached, so hidePlaceholder does nothing. Two errors in a row after one clearItems take the placeholder down once, and the second call only replaces the text. A retry still works: clearItems hides the error and puts the shimmer up again, and whichever outcome follows takes it down. The comments need to follow, because the file header currently promises that showError does not touch the list, and the KDoc of showError promises that the list and the shimmer are left alone, which would become false for the shimmer.

A test should pin down that after clearItems and then showError the recycler's adapter is a LegendAdapter and the error text is visible with the given text. A second should check that showItems followed by showError keeps the item count. A third should run clearItems, showError, clearItems and showItems in turn, and check that the shimmer returns for the retry, that the error text is gone at the end and that the items are listed.

@@ -2,8 +2,9 @@
  * Shows a calendar colour legend as a shimmer-capable list fed by one LegendAdapter, with an error
  * text and an info button, all inflated from one layout in init. Callers switch between states:
  * clearItems puts up the shimmer placeholder and empties the list, showItems hides the error,
- * restores the real adapter if needed and submits the items, and showError reveals the error text
- * without touching the list.
+ * takes the placeholder down if it is up and submits the items, and showError takes the placeholder
+ * down in the same way and reveals the error text. Items that are already listed stay when an error
+ * is shown.
  */
 package net.brasaro.tripplanning.ui
 
@@ -44,10 +45,12 @@
     }
 
     /**
-     * Leaves the list and any shimmer as they are; LinkMovementMethod makes link spans in the text
-     * tappable.
+     * An error ends the loading state just as items do, so the shimmer placeholder is taken down and
+     * does not keep running next to the message. Items that are already listed are left as they are.
+     * LinkMovementMethod makes link spans in the text tappable.
      */
     fun showError(errorText: CharSequence) {
+        hidePlaceholder()
         this.errorText.visibility = VISIBLE
         this.errorText.text = errorText
         this.errorText.movementMethod = LinkMovementMethod.getInstance()
@@ -58,17 +61,28 @@
      */
     fun showItems(items: List<CalendarColorLegendItem>) {
         errorText.visibility = GONE
-        // The shimmer placeholder is still attached; restore the real adapter.
-        if (recyclerView.adapter !is LegendAdapter) {
-            recyclerView.hideShimmerAdapter()
-        }
+        hidePlaceholder()
         adapter.submitList(items)
     }
 
+    /**
+     * Starts the loading state. The shimmer placeholder stays up until the load ends, which is when
+     * either showItems or showError is called.
+     */
     fun clearItems() {
         errorText.visibility = GONE
         recyclerView.showShimmerAdapter()
         adapter.submitList(emptyList())
+    }
+
+    /**
+     * Puts the real adapter back if the shimmer placeholder is attached in its place. Both outcomes
+     * of a load go through here; when the real adapter is already attached, nothing happens.
+     */
+    private fun hidePlaceholder() {
+        if (recyclerView.adapter !is LegendAdapter) {
+            recyclerView.hideShimmerAdapter()
+        }
     }
 
     fun setOnInfoClickListener(listener: () -> Unit) {
